The launcher always answers the app's permission dialogs with "allow", so the app's refusal path (explanations, fallback screens) can never be reached from the start command. Users should be able to ask for "deny" with -Dpermissions=deny, and see which permissions were answered and how.

Today the loop polls `shadowOf(top).getLastRequestedPermission()`. For each new request it calls `grantPermissions` on the application shadow. It fills an int array with `PackageManager.PERMISSION_GRANTED` and hands that to `top.onRequestPermissionsResult`. "Allow" is fixed in the code and in the class comment. The only way to see how the app behaves when a user refuses is to edit the launcher. The launcher is already driven by system properties like `server.port`, so a property is the natural switch.

I read a `permissions` property once, before the loop, defaulting to "allow". Only "deny", case-insensitive, turns refusal on, so the current start command keeps working. When allowing, the grant call and the GRANTED array stay as they are. When denying, I skip `grantPermissions`. Robolectric reports a permission as denied unless it was granted, so later `checkSelfPermission` calls in the app agree with the denial. The result array is filled with `PERMISSION_DENIED`. I prefer this to a separate deny call because it needs nothing beyond what the file already uses. With one mode per run, nothing is ever granted and then has to be taken back.

For each answered request I also print one line, "Allowed: " or "Denied: " followed by `Arrays.toString` of the requested permissions. The final "App shows:" line then comes with the choices that led there. The class comment now names the deny option so it stays true. Unknown values such as "maybe" fall back to allow. That matches the default and avoids failing a run over a typo, though it is silent. The quiet-period logic is untouched: answering still counts as acting and resets `quietSince`.

Example: the app requests CAMERA and ACCESS_FINE_LOCATION. With no property, the app gets two GRANTED results, as today, plus a printed line "Allowed: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". With -Dpermissions=deny, no grant happens, the app receives [-1, -1], and "Denied: [...]" is printed. A check worth pinning is that under deny, `checkSelfPermission` in the app returns denied after the callback.

@@ -30,7 +30,8 @@
 /**
  * The host's part of a phone, for the README's start command (not a test: run with -Dtest=AppLauncher).
  * Starts the server stand-in, launches the app from its MAIN/LAUNCHER intent, answers the system's
- * permission dialogs with "allow", follows every activity the app starts until it waits for the user,
+ * permission dialogs with "allow" (or "deny" with -Dpermissions=deny), follows every activity the app
+ * starts until it waits for the user,
  * then prints that activity and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, info.activityInfo.name);
         Activity top = start(launch);
+        // anything but "deny" keeps the default answer
+        boolean allow = !"deny".equalsIgnoreCase(System.getProperty("permissions", "allow"));
         ShadowActivity.PermissionsRequest answered = null;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
@@ -54,10 +57,13 @@
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                if (allow) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                System.out.println((allow ? "Allowed: " : "Denied: ") + Arrays.toString(request.requestedPermissions));
                 acted = true;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
